Multipart requests cannot carry several files or values under one field name. The parameter map holds one value per key, and a list placed under a key is sent as a single text part containing the list's printed form, not as separate parts. Uploads such as several images under one field need each element sent as its own form part under that shared name.

The builder for multipart bodies walks the parameter map and turns each entry into exactly one form part. A `File` value becomes a file part named after the file, and any other value becomes a text part made from `object.toString()`. Because a `Map` has only one value per key, the only way a caller can attach several files to one field is to put a collection under that key. That collection then falls into the text branch and gets flattened by its own `toString`.

For example, take the key "images" mapped to a list of two files at /sdcard/a.jpg and /sdcard/b.jpg. Today this produces one text part, images = "[/sdcard/a.jpg, /sdcard/b.jpg]", and no file content is uploaded at all. A key "tags" mapped to the strings "x" and "y" today produces a single part, tags = "[x, y]". With the new behaviour the first case produces two file parts both named "images", with filenames a.jpg and b.jpg. The second produces two text parts, tags = "x" and tags = "y". Repeated field names are the normal way multipart forms carry multiple values, and `MultipartBody.Builder` accepts repeated names without complaint.

I move the existing per-value logic, file versus text, into a small private helper that takes the builder, the key and one value. The loop then checks whether the entry's value is a `Collection`. If it is, the loop calls the helper once per element. Otherwise it calls the helper once with the value, which is exactly today's path. Keeping the file/text decision in one place means elements of a collection get the same treatment as top-level values, and nothing is duplicated. I considered expanding only collections of `File`, but a mixed or string list would then still be flattened. Treating every element uniformly is simpler and matches what a form submission does. The helper uses the `key` local where the old text branch used `entry.getKey()`. Both hold the same string, so single values are sent exactly as before.

Edge cases: an empty collection now adds no part for that key, where before it sent "[]". Only one level is expanded, so a collection nested inside a collection is still sent through `toString`. A null element fails in the helper the same way a null map value fails today. Arrays are not expanded and keep their current behaviour. Callers that deliberately relied on a list being sent as its bracketed text would see a different body. That is the intended difference, and it only affects multipart requests. The change needs an import of `java.util.Collection`. The JSON, byte, text and file builders are untouched.

A test should build a multipart body from a map holding a list of two files and check that `MultipartBody.size()` is 2 and that both parts carry the field name "images". It should check the same for a list of strings. It should also check that a plain string or single `File` value still yields exactly one part, as it does now.

@@ -5,6 +5,7 @@
 import com.quavatro.ingkee.json.JsonUtils;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -58,15 +59,25 @@
         for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
             String key = entry.getKey();
             Object object = entry.getValue();
-            if (object instanceof File) {
-                File file = (File) object;
-                multipartBuilder.addFormDataPart(key, file.getName()
-                        , RequestBody.create(null, file));
+            if (object instanceof Collection) {
+                for (Object item : (Collection<?>) object) {
+                    addFormDataPart(multipartBuilder, key, item);
+                }
             } else {
-                multipartBuilder.addFormDataPart(entry.getKey(), object.toString());
+                addFormDataPart(multipartBuilder, key, object);
             }
         }
         return multipartBuilder.build();
+    }
+
+    private static void addFormDataPart(MultipartBody.Builder multipartBuilder, String key, Object object) {
+        if (object instanceof File) {
+            File file = (File) object;
+            multipartBuilder.addFormDataPart(key, file.getName()
+                    , RequestBody.create(null, file));
+        } else {
+            multipartBuilder.addFormDataPart(key, object.toString());
+        }
     }
 
     public static RequestBody buildFileBody(Map<String, Object> paramsMap) {
